Picking a protocol, and the timeout that follows a save, are handled by duplicated branches. The code re-reads the label text several times, and two branches set the same DID label. Behaviour per protocol should stay exactly the same, with each difference stated once.

In the item click handler for the protocol dropdown, the chosen entry is written into `edts`, and then `edts.getText().toString().trim()` is read back up to four times to decide what to do. The TUTK/ZWP2P branch holds an inner if/else whose two arms both call `textViewtxtDID.setText(getString(R.string.DID))`. That inner branching does nothing. The code also compares against the literals "TUTK" and "P6S" even though the `TUTK` and `P6S` constants exist and `ZWP2P` is already used as a constant. In the handler's `SEARCH_PREPARE` case, two `postDelayed` calls repeat the same anonymous Runnable. The only difference between them is 10000 versus 5000.

For the click handler, I take the value straight from `edts_list.get(pos)` into a local, set it on `edts`, and compare that local against the constants. That is the string the text view has just received. The list entries carry no surrounding whitespace, so dropping `trim()` changes nothing. I keep the explicit `else if` for P6S rather than a plain `else`. That way any future list entry that is neither protocol still leaves `value` and the layout untouched, as it does today. The DID label is set once in the id-mode branch.

For the timeout, I compute the delay once and post a single Runnable. The comparison stays `P6S.equals(edts.getText().toString())`, without trim, just as the current `equals(P6S)` check reads it. The comment above, which says P6S gets 10 seconds and the others 5, stays accurate. Nothing else has to change: `lockUnlock` and the receiver stay as they are, and the save path keeps reading `value` and `edts` as before.

Take position 1 as an example. Today the text is read back as "ZWP2P", which matches the outer condition, so `value` becomes false, `lockUnlock(false)` runs and the inner ZWP2P arm sets the DID label. With the local variable, "ZWP2P" matches the first condition and gives the same three effects. For a save with P6S selected, the current code posts a runnable with 10000 ms; the new code sets the timeout to 10000 and posts one runnable with it. With TUTK selected, both versions post 5000 ms. A test should pin down all three positions: `value`, the visibility of `liner_uid`/`liner_ip`, and the DID label after each.

@@ -173,20 +173,16 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 			mSpinerPopWindow_edts.dismiss();
-			edts.setText(edts_list.get(pos));
+			String selected = edts_list.get(pos);
+			edts.setText(selected);
 
 			// Both id protocols switch to id mode with the same DID label; only P6S switches to IP
 			// mode.
-			if (edts.getText().toString().trim().equals("TUTK") || edts.getText().toString().trim().equals(ZWP2P)) {
+			if (TUTK.equals(selected) || ZWP2P.equals(selected)) {
 				value = false;
 				lockUnlock(value);
-				
-				if (edts.getText().toString().trim().equals("TUTK")) {
-					textViewtxtDID.setText(getString(R.string.DID));
-				}else if (edts.getText().toString().trim().equals(ZWP2P)) {
-					textViewtxtDID.setText(getString(R.string.DID));
-				}
-			}else if (edts.getText().toString().trim().equals("P6S")) {
+				textViewtxtDID.setText(getString(R.string.DID));
+			} else if (P6S.equals(selected)) {
 				value = true;
 				lockUnlock(value);
 			}
@@ -508,25 +504,15 @@
 				
 				// P6S is given 10 seconds and the other protocols 5 seconds. The timeout acts only
 				// if the dialog is still showing, meaning no result broadcast has dismissed it.
-				if (edts.getText().toString().equals(P6S)) {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (exitDialog.isShowing()) {
-								handler.sendEmptyMessage(SEARCH_FINISHED);
-							}
+				long timeout = P6S.equals(edts.getText().toString()) ? 10000 : 5000;
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (exitDialog.isShowing()) {
+							handler.sendEmptyMessage(SEARCH_FINISHED);
 						}
-					}, 10000);
-				} else {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (exitDialog.isShowing()) {
-								handler.sendEmptyMessage(SEARCH_FINISHED);
-							}
-						}
-					}, 5000);
-				}
+					}
+				}, timeout);
 				break;
 			// Reports a timeout only while the dialog is still up, so a late timer after a real
 			// reply does nothing.
